When a reflector discriminator fails to deploy, the REST output carries only the bare error code and message. One request can involve both an integer and an IP discriminator, so a client cannot tell which one failed, or on which device. Callers should be able to report either failure with the discriminator value and device id in the message. The existing error conversion must keep its present output.

The error conversion today copies two things from the ErrorInfo into the SbfdConfigOutput: the code, and the message exactly as it stands. Its own comment says that each call overwrites whatever the output held, so the last call wins. The program uses this class to build both an integer and an IP discriminator mo from one input, and passes errors through this single conversion. Nothing in the copied text says which of the two the surviving error belongs to, unless the lower layer happens to mention it.

The cause is that the conversion only receives the error and the output. It never sees the request, so it has no discriminator or device id to put in the text. I want two further conversions, one per discriminator kind, that also take the SbfdInfo. They copy the code unchanged and put the kind, the value and the device id in front of the message. Two named functions fit the way the class already separates the integer and IP variants, and the call site then states plainly which step failed. Choosing the kind inside one function by checking which fields are filled would be wrong, because a request can carry both.

Take a request with integer discriminator 100, IP discriminator 10.1.1.1 and device id 5, and an error whose message is "deploy failed". Today the output text is "deploy failed" whichever of the two went wrong. With the new conversions it becomes "discrInt 100 on device 5: deploy failed" for the integer one and "discrIp 10.1.1.1 on device 5: deploy failed" for the IP one. The error code is the same as before in both cases, so a client that branches on the code is not affected by the longer text.

I considered changing the existing conversion instead, or joining successive messages so that neither is lost. The first would need another parameter and would alter text that clients may already read. The second would change the rule that the last call wins, and would need a decision on which code to keep. Neither is needed to identify the failure, so the existing function stays as it is, and the new ones overwrite in the same manner. Callers have to move to them to gain the fuller text.

A few edges matter. The device id in the text is the one from the request, without the int narrowing used for the mo, because that is the number the client can match against what it sent. A null message would end the text in "null", so these functions are meant for real failures rather than for every result. They also need a reflector in the input, which is probably always there once a mo has been built from it. A test should pin down both exact texts, the unchanged code, and that the existing conversion still passes the bare message through.

@@ -12,6 +12,8 @@
 /**
  * Provides functions to transfor the SbfdRefDiscr Rest api to
  * SbfdRefDiscrIp and SbfdRefDiscrInt mo  .
+ * Also transfors the errors of these mos to the rest output, where the message
+ * can name the discriminator and the device that failed.
  */
 public final class SbfdRefDiscrAdapter {
     /**
@@ -81,4 +83,41 @@
         sbfdConfigOutput.setErrorCode(errorInfo.getErrorCode());
         sbfdConfigOutput.setErrorInfo(errorInfo.getErrorMessage());
     }
+
+    /**
+     * Transfor a SbfdRefDiscrInt failure, naming its discrInt and device
+     * 
+     * @param errorInfo
+     *        is SbfdRefDiscrInt mo error code
+     * @param sbfdInfo
+     *        is mo input the SbfdRefDiscrInt mo was constructed from
+     * @param sbfdConfigOutput
+     *        is rest outPut info, its code and message are overwritten
+     */
+    public static void sbfdRefDiscrIntErrorAdapter(ErrorInfo errorInfo,
+            SbfdInfo sbfdInfo, SbfdConfigOutput sbfdConfigOutput) {
+        sbfdConfigOutput.setErrorCode(errorInfo.getErrorCode());
+        // The device id is reported as requested, without the int cast.
+        sbfdConfigOutput.setErrorInfo("discrInt " + sbfdInfo.getReflector().getDiscrInt()
+                + " on device " + sbfdInfo.getReflector().getDevId()
+                + ": " + errorInfo.getErrorMessage());
+    }
+
+    /**
+     * Transfor a SbfdRefDiscrIp failure, naming its discrIp and device
+     * 
+     * @param errorInfo
+     *        is SbfdRefDiscrIp mo error code
+     * @param sbfdInfo
+     *        is mo input the SbfdRefDiscrIp mo was constructed from
+     * @param sbfdConfigOutput
+     *        is rest outPut info, its code and message are overwritten
+     */
+    public static void sbfdRefDiscrIpErrorAdapter(ErrorInfo errorInfo,
+            SbfdInfo sbfdInfo, SbfdConfigOutput sbfdConfigOutput) {
+        sbfdConfigOutput.setErrorCode(errorInfo.getErrorCode());
+        sbfdConfigOutput.setErrorInfo("discrIp " + sbfdInfo.getReflector().getDiscrIp()
+                + " on device " + sbfdInfo.getReflector().getDevId()
+                + ": " + errorInfo.getErrorMessage());
+    }
 }
